The cart quantity popup hands on whatever number is typed, and its caller cannot say which quantities are acceptable. A number too large for an Int, or text that is not a number, makes the confirm tap throw. Let a caller set a lowest and highest quantity. Confirming a number outside them should put the nearest acceptable one in the field, tell the caller if it asks to know, and keep the popup open. Non-numeric text should stay for retyping. The confirm button should look faded whenever its tap would be refused. Without limits, ordinary numbers and an empty field confirm as today.

The confirm branch of `onClick` does three things in a row. It reads the text of `numEdit`, converts it with `toInt`, and passes the result to `mOnConfirmListener`. Then it calls `dismiss()`. The only special case is empty text, which becomes 0. Nothing in that branch asks whether the quantity makes sense, and the popup gives a caller no place to state a limit.

This has two consequences. The first is that a caller learns about an unacceptable quantity only inside `onConfirm`, and the popup closes as soon as that callback returns. If the number is above what can be bought, the caller can only refuse it, and the user has to open the popup again and start over. The cart screen sets its own `OnConfirmListener` on this popup, so that is where any such check has to live today.

The second consequence is worse. `toInt` throws `NumberFormatException` for anything that is not a valid Int. If the user types 99999999999, the tap throws before `onConfirm` and before `dismiss()`. A lone minus sign does the same, provided the field accepts one. Whether the layout restricts the input type or the length is something I still have to check, but the popup should not depend on it.

Both problems come from the same gap: the popup has no notion of an acceptable number. So I give it one. It holds an inclusive lower and upper bound, `minNum` and `maxNum`, which start at `Int.MIN_VALUE` and `Int.MAX_VALUE`. With those defaults every number that `toInt` accepts today is still accepted, and an oversized number is simply one that lies outside the range. I therefore need no separate overflow case. The fields have to be declared above the `init` block, because that block builds the content view, and an initialiser placed further down would run after it.

For the comparison I read the text as a `BigInteger` rather than a `Long`. A `Long` would handle 99999999999, but a longer run of digits would overflow it too, and I would then have to guess from the text which bound was crossed. `BigInteger` takes any number of digits, so `coerceIn` always gives the right end of the range. I use `toBigInteger()` inside a `try` and turn the exception into null, so null has exactly one meaning: the text is not a whole number.

When a number is outside the range, I could clamp it silently and confirm it. I reject that, because the user would type 35, see the popup close, and find 20 in the cart without having agreed to it. I could also leave 35 in the field and refuse, but the user would then have to guess the limit. Writing the nearest allowed number into the field and staying open avoids both problems: the user sees the limit, and a second tap accepts it.

Take a range of 1 to 20 and the text 35. Under the present lines `onConfirm(35)` runs and the popup dismisses. Under the new lines `nearestAllowed` gives 20, the field shows 20 with its text selected, and `onConfirm` is not called. The next tap reads 20, calls `onConfirm(20)` and dismisses. With no range set, 99999999999 throws today. In the new code the field changes to 2147483647 and the popup stays open.

Empty text keeps its meaning of 0. Without a range, confirming an empty field still delivers 0 and dismisses. With a range of 1 to 20, 0 is below the minimum, so the field becomes 1 and the popup waits. That follows from treating the empty field like any other number, and it seems right: a caller that sets a minimum of 1 does not want a 0 to slip through. Text that is not a number has no nearest value, so it stays where it is and is only selected for retyping.

The popup itself has no wording for a message such as the maximum being 20, and I do not want to invent a string resource from here. The caller knows why the limit exists, so it gets an optional callback carrying the number that was put in the field. I make this a separate interface instead of a second method on `OnConfirmListener`. A new abstract method there would break the anonymous object that the cart screen passes, and even a default body could trouble an implementation written in Java.

The user should also see the state before tapping, so `tv_sure` fades while its tap would be refused. I do not disable the view, since the tap is what brings the nearest number into the field. The alpha is refreshed from a second `TextWatcher`, registered after `CustomNoMoreZeroWatcher`. That watcher probably rewrites leading zeros, so mine ignores the `Editable` it receives and reads `numEdit` again, which gives the text as it stands at that moment. Setting the alpha to 1f assumes that the layout gives the button no alpha of its own.

The order of the setters should not matter. `setNumText` shows the number as given, even if it lies outside the range, because a cart may already hold more than is now available and the user should see that. Since `setNumRange` refreshes the button itself, setting the text first and the range second ends in the same state as the reverse. A minimum above the maximum is a mistake by the caller. `coerceIn` would throw on it later, during typing, so I check it with `require` where the range is set.

If no confirm listener is set, the tap only dismisses today, and I keep that: the range is not consulted, since there is nobody to deliver a number to. When a number is accepted, `onConfirm` still runs before `dismiss()`. `onDestroy` already drops the confirm listener so that the popup does not hold on to its caller, and the new listener needs the same treatment.

One thing remains to be checked in the layout. If `et_num` has a maximum length shorter than the limits a caller sets, the corrected number would be cut when it is written to the field. With a minimum of 1000 and room for three digits, the field would show 100, and the next tap would be refused again. That is a conflict between the layout and the chosen limits, and I do not try to resolve it in the popup.

Tests should pin both ends of the range: with 1 to 20, the texts 1 and 20 confirm directly, while an empty field and 21 change to 1 and 20 without calling `onConfirm`. A second tap after each correction must confirm the corrected number. Without a range, 7 and an empty field must deliver 7 and 0, and 99999999999 must not throw. A last case should set text 35 before the range, expect the faded button, and expect full opacity again once the text is 20.

@@ -1,14 +1,17 @@
 /*
  * A popup for typing a quantity. It keeps its fixed-height card vertically centred in the full
  * screen height when shown, and in the space above the soft keyboard when the keyboard reports its
- * bounds. Confirming parses the field, passes the number to the listener and dismisses. Cancel and
- * taps on the dimmed root only dismiss.
+ * bounds. Confirming passes the number in the field to the listener and dismisses. A number outside
+ * the allowed range is replaced in the field by the nearest allowed one, and the popup stays open.
+ * Cancel and taps on the dimmed root only dismiss.
  */
 package com.valvodex.mall.view.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.valvodex.mall.R
 import com.blankj.utilcode.util.ScreenUtils
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigInteger
 
 class MallCartNumPopWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
@@ -32,6 +36,13 @@
     private var sureText: TextView? = null
 
     private var numEdit: EditText? = null
+
+    // Both ends are allowed. Until setNumRange is called, every Int is.
+    private var minNum = Int.MIN_VALUE
+
+    private var maxNum = Int.MAX_VALUE
+
+    private var mOnAdjustListener: OnAdjustListener? = null
 
     var mOnConfirmListener: OnConfirmListener? = null
 
@@ -68,6 +79,12 @@
             // Attached once, at creation, to every edit of the field.
             val watcher = CustomNoMoreZeroWatcher(it)
             it.addTextChangedListener(watcher)
+            // Reads the field again instead of using s, as the watcher above may have changed it.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSureAlpha()
+            })
         }
 
         // cl_content gets its own empty click branch. A tap on the card is consumed there and does
@@ -93,6 +110,17 @@
         return ((total - contentHeight) / 2.0).toInt()
     }
 
+    // Limits the numbers that can be confirmed to min..max, both included.
+    fun setNumRange(min: Int, max: Int): MallCartNumPopWindow {
+        require(min <= max) { "min $min is above max $max" }
+        minNum = min
+        maxNum = max
+        // The field may already hold a number that the new range rules out.
+        refreshSureAlpha()
+        return this
+    }
+
+    // Shows num as given, even outside the range, so it can be called before or after setNumRange.
     fun setNumText(num: Int): MallCartNumPopWindow {
         numEdit?.setText("$num")
         return this
@@ -116,6 +144,34 @@
         return this
     }
 
+    fun setOnAdjustListener(onListener: OnAdjustListener): MallCartNumPopWindow {
+        mOnAdjustListener = onListener
+        return this
+    }
+
+    // Empty text counts as 0. Text that is not a whole number gives null. BigInteger takes any
+    // number of digits, so a number too large for Int can still be compared with the range.
+    private fun readNum(): BigInteger? {
+        val str = numEdit?.text.toString()
+        if (TextUtils.isEmpty(str)) return BigInteger.ZERO
+        return try {
+            str.toBigInteger()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun nearestAllowed(num: BigInteger): Int =
+        num.coerceIn(minNum.toBigInteger(), maxNum.toBigInteger()).toInt()
+
+    private fun isAllowed(num: BigInteger): Boolean = num == nearestAllowed(num).toBigInteger()
+
+    // The faded button stays clickable, because its tap puts the nearest allowed number in place.
+    private fun refreshSureAlpha() {
+        val num = readNum()
+        sureText?.alpha = if (num != null && isAllowed(num)) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.root -> {
@@ -127,26 +183,44 @@
                 dismiss()
             }
             R.id.tv_sure -> {
-                if (mOnConfirmListener != null) {
-                    // If the field is null, this gives the string "null", which is not empty, so
-                    // toInt throws.
-                    val str = numEdit?.text.toString()
-                    // Empty text confirms 0. Other text goes through toInt, which throws on
-                    // non-numeric text or on values outside Int range.
-                    mOnConfirmListener!!.onConfirm(if (TextUtils.isEmpty(str)) 0 else str.toInt())
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss()
-            }
-        }
+                confirmNum()
+            }
+        }
+    }
+
+    private fun confirmNum() {
+        val listener = mOnConfirmListener
+        if (listener != null) {
+            val num = readNum()
+            if (num == null || !isAllowed(num)) {
+                adjustNum(num)
+                return
+            }
+            listener.onConfirm(num.toInt())
+        }
+        // Also reached when no listener is set.
+        dismiss()
+    }
+
+    // Non-numeric text has no nearest number, so it is only selected for retyping.
+    private fun adjustNum(num: BigInteger?) {
+        if (num != null) setNumText(nearestAllowed(num))
+        numEdit?.selectAll()
+        if (num != null) mOnAdjustListener?.onAdjust(nearestAllowed(num))
     }
 
     override fun onDestroy() {
-        // Drops the listener so the destroyed popup keeps no reference to the caller.
+        // Drops the listeners so the destroyed popup keeps no reference to the caller.
+        mOnAdjustListener = null
         mOnConfirmListener = null
         super.onDestroy()
     }
 
+    // Told which number replaced one outside the range. Nothing has been confirmed at that point.
+    interface OnAdjustListener{
+        fun onAdjust(num:Int)
+    }
+
     interface OnConfirmListener{
         fun onConfirm(num:Int)
     }
